The download settings screen never says when the download folder is unusable. If the saved folder cannot be created, the failure is ignored and the screen still shows that folder as the download location. An empty saved path leaves the location blank. A folder picked in the chooser is saved even if it is empty, cannot be created or cannot be written.

Wanted: an unusable saved folder falls back to the external storage root with a short notice, and an empty one falls back silently. A bad pick is refused with a message while the picker stays open. A folder that fails to be created after permission is granted is reported too.

Today the folder logic rests on ensureDirectory, which builds a File from the path and calls mkdirs when it does not exist. It returns nothing. A failed mkdirs or a path that names an ordinary file looks the same as success, and a SecurityException from the file system is not caught. Every caller treats the path as good once ensureDirectory returns.

In onCreate with permission granted, the saved config.downloadPath goes through ensureDirectory, then to folderChooser.setDownLoadPath, then to toDisplayPath. The only fallback to the external storage root happens when toDisplayPath returns an empty string. The fallback does not depend on whether the folder exists. So a path like /storage/emulated/0/Missing/Sub, whose parent cannot be written, fails to be created without notice. It probably still has a display name, so pathItem shows a folder that does not exist, and downloads will fail later, far from this screen.

The empty-path case is weak in another way. When config.downloadPath is empty, the existing comment says the description is left unset. Nothing is saved either, so the screen shows no location at all. Calling ensureDirectory on an empty string also builds a File for the empty relative path, which can never become a useful folder.

finishFolderSelection(true) takes folderChooser.getCurrentPath(), writes it into a freshly loaded config and into the field, updates pathItem and closes the picker. It does not check whether the chosen folder exists, can be created or can be written. If the chooser hands back an empty path or a read-only location, the result is a saved setting that will break every download. The user gets no hint, and the picker has already closed.

A third path is the permission callback. It calls makeDirectory and then feeds the path to the chooser and to pathItem, with no chance to hear about a failure. makeDirectory has to stay a static void method taking the activity and a path, because that callback calls it that way. It can still report the failure itself.

The root change is to make ensureDirectory answer whether the path ends up as an existing directory. It returns false at once for an empty path. Otherwise it calls mkdirs if needed and returns file.isDirectory(). A SecurityException is caught and treated as false. Checking isDirectory after mkdirs, rather than the return value of mkdirs, also covers the case where another process created the folder in between. In that case mkdirs reports false but the folder is there. Changing the return type from void to boolean is source compatible: every existing call is a bare statement, including the one in makeDirectory, so they all still compile.

With that answer available, makeDirectory shows a message when ensureDirectory fails. The callback then carries on as it does now, so the caller's behaviour is unchanged apart from the notice. I considered having makeDirectory return a boolean for the callback to act on. That would mean reshaping a class outside this screen. Reporting from inside the activity keeps the static helper's shape and still tells the user.

onCreate now asks ensureDirectory first. It calls setDownLoadPath and toDisplayPath on the saved path only when the folder is usable. If the path is unusable or has no display name, it falls back to the external storage root as before. The fallback still saves the config and sets the description, and it now also points the chooser at the root, so the picker opens where the saved setting is. It shows a notice only when a non-empty saved path had to be dropped. An empty path is most likely a config that never had a folder, so it falls back quietly. A folder that the user once chose and that has since become unusable deserves a word. The comment about the description being left unset becomes false, so it is replaced by comments that describe the fallback.

For the chooser, I do the validation in finishFolderSelection rather than in the confirm listener. onFolderChosen is the documented way an outside result reaches this method, and exitPage reaches it with false. Keeping the check here covers every route that saves. When result is true, a small checker looks at the chosen path. It returns a message for an empty path, for a path ensureDirectory cannot turn into a directory, and for a directory that File.canWrite rejects, and null otherwise. A SecurityException from canWrite counts as not writable. On a message, the method shows it and returns before hide, so the picker, the cancel text and the picker title stay up and the user can pick again. The false branch, used by exitPage and cancel, is untouched. Backing out never triggers a check and always closes the picker as today.

The messages are plain string constants, with the path appended except when no folder was selected, shown through a Toast from a single helper. This screen takes its titles and the wording of its storage line from resources. New resource entries would mean touching string files beyond this class, though, and a fixed English notice is still far better than silence. Toast is the only new import.

Two examples show the difference. With a saved path of /storage/emulated/0/Missing/Sub that cannot be created, the present code shows that path's display name as the location and saves nothing. The new code sees ensureDirectory return false, saves the storage root path into config, shows the root's display name, points the chooser at the root and shows "Download folder was unavailable, reset to: " followed by the root path. With an empty saved path, the present code leaves pathItem without a description and the config untouched. The new code saves the root, shows its display name and shows no notice.

A third example is on the picker side. Suppose the user confirms a chosen folder that exists but is read-only. Today that path is saved into both configs, pathItem shows it and the picker closes. After the change, nothing is saved and pathItem keeps its old description. The toast reads "Download folder is not writable: " followed by the path, and the picker stays visible with cancelButton still shown and backButton still hidden. If the chooser returns an empty current path, the message is "No folder selected" and the same state is kept. A valid, writable pick behaves exactly as now: the fresh config and the field both get the path, and the title goes back to the preferences string.

Some comments have to follow the behaviour. The class header says finishFolderSelection saves the chosen path whenever its result is true, and onFolderChosen's comment says true saves the current path. Both now state that an unusable pick is refused with a message and keeps the picker open. The ensureDirectory comment describes what the boolean means. The storage usage display, the rename switch and the permission request codes 111 and 112 are left alone, since none of them deals with whether the download folder can be used.

Tests should pin down a few behaviours. ensureDirectory should return false for an empty string and for a path naming an existing file, and true for an existing folder and for a creatable nested one. onCreate, with permission granted and an unusable saved path, should save the root and show the notice. With an empty saved path it should save the root without a notice. finishFolderSelection(true) with a non-writable or empty current path should leave the saved config, the field and folderChooser's visibility unchanged. finishFolderSelection(false) should still close the picker whatever path is current.

@@ -2,8 +2,10 @@
  * Download settings screen that shows the download folder, a rename switch and storage usage, and
  * has a folder-picking mode inside the same page. Tapping the path item, once storage permission
  * is granted, shows folderChooser and swaps the back arrow for a cancel text.
- * finishFolderSelection leaves that mode and saves the chosen path when its result is true. Back
- * and cancel both go through exitPage, which closes the picker first if it is showing and finishes
+ * finishFolderSelection leaves that mode and saves the chosen path when its result is true; a
+ * chosen folder that cannot be created or written is refused with a message and the picker stays
+ * open. Back and cancel both go through exitPage, which closes the picker first if it is showing
+ * and finishes
  * the activity only otherwise. Permission requests pass code 111 from onCreate and 112 from the
  * path tap.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.PermissionUtils;
 import com.ralrilor.app.browser.R;
@@ -48,8 +51,18 @@
      */
     public AppConfig config;
 
-    /**
-     * Passes an outside result into finishFolderSelection; true saves the chooser's current path.
+    /** Shown with the path when a download folder cannot be created or is not a folder. */
+    private static final String MSG_FOLDER_UNAVAILABLE = "Download folder could not be created: ";
+    /** Shown with the path when a chosen download folder cannot be written. */
+    private static final String MSG_FOLDER_NOT_WRITABLE = "Download folder is not writable: ";
+    /** Shown with the fallback path when a saved download folder had to be replaced. */
+    private static final String MSG_FOLDER_RESET = "Download folder was unavailable, reset to: ";
+    /** Shown when the chooser hands back no path at all. */
+    private static final String MSG_NO_FOLDER_SELECTED = "No folder selected";
+
+    /**
+     * Passes an outside result into finishFolderSelection; true saves the chooser's current path
+     * when it is usable, and otherwise shows a message and keeps the picker open.
      */
     public static void onFolderChosen(DownloadSettingActivity activity, boolean result) {
         activity.finishFolderSelection(result);
@@ -64,7 +77,9 @@
     }
 
     public static void makeDirectory(DownloadSettingActivity activity, String path) {
-        activity.ensureDirectory(path);
+        if (!activity.ensureDirectory(path)) {
+            activity.showFolderError(MSG_FOLDER_UNAVAILABLE + path);
+        }
     }
 
     public static ChooseFolderView getFolderChooser(DownloadSettingActivity activity) {
@@ -131,21 +146,26 @@
         } else {
             //Already granted, check the folder.
             String downloadPath = config.downloadPath;
-            //Ensure the path exists.
-            ensureDirectory(downloadPath);
-            folderChooser.setDownLoadPath(downloadPath);
-            // When the saved path is empty, the path item's description is left unset.
-            if (!TextUtils.isEmpty(downloadPath)) {
-                String currentPath = folderChooser.toDisplayPath(downloadPath);
-                //If the path has no display name, reset to the external storage root.
-                if (TextUtils.isEmpty(currentPath)) {
-                    String defaultPath = Environment.getExternalStorageDirectory().getPath();
-                    config.downloadPath = defaultPath;
-                    AppConfigHelper.saveConfig(config);
-                    pathItem.setDesc(folderChooser.toDisplayPath(defaultPath));
-                } else {
-                    pathItem.setDesc(currentPath);
+            //Ensure the path exists; an empty path or one that cannot be created is not usable.
+            boolean usable = ensureDirectory(downloadPath);
+            String currentPath = null;
+            if (usable) {
+                folderChooser.setDownLoadPath(downloadPath);
+                currentPath = folderChooser.toDisplayPath(downloadPath);
+            }
+            //If the path is unusable or has no display name, reset to the external storage root.
+            if (TextUtils.isEmpty(currentPath)) {
+                String defaultPath = Environment.getExternalStorageDirectory().getPath();
+                config.downloadPath = defaultPath;
+                AppConfigHelper.saveConfig(config);
+                folderChooser.setDownLoadPath(defaultPath);
+                pathItem.setDesc(folderChooser.toDisplayPath(defaultPath));
+                // A path that was set but could not be used is reported; an empty one is not.
+                if (!usable && !TextUtils.isEmpty(downloadPath)) {
+                    showFolderError(MSG_FOLDER_RESET + defaultPath);
                 }
+            } else {
+                pathItem.setDesc(currentPath);
             }
         }
     }
@@ -197,13 +217,48 @@
 
     /**
      * Creates the folder along with any missing parents, and leaves a path that already exists
-     * alone.
-     */
-    public final void ensureDirectory(String path) {
+     * alone. Returns true only when the path ends up as an existing directory; an empty path, a
+     * path naming a file, a failed creation or refused access all give false.
+     */
+    public final boolean ensureDirectory(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
         File file = new File(path);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        try {
+            if (!file.exists()) {
+                file.mkdirs();
+            }
+            // Checked afterwards so a folder created meanwhile by someone else still counts.
+            return file.isDirectory();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the message to show for a chosen folder that cannot hold downloads, or null when
+     * the folder exists, or was just created, and can be written.
+     */
+    private String checkChosenFolder(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return MSG_NO_FOLDER_SELECTED;
+        }
+        if (!ensureDirectory(path)) {
+            return MSG_FOLDER_UNAVAILABLE + path;
+        }
+        try {
+            if (!new File(path).canWrite()) {
+                return MSG_FOLDER_NOT_WRITABLE + path;
+            }
+        } catch (SecurityException e) {
+            return MSG_FOLDER_NOT_WRITABLE + path;
+        }
+        return null;
+    }
+
+    private void showFolderError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -223,6 +278,13 @@
         if (result) {
             // The new path is saved through a freshly loaded config rather than through the field.
             String updatePath = folderChooser.getCurrentPath();
+            // A folder that is missing, cannot be created or cannot be written is refused, and the
+            // picker stays open so another one can be chosen.
+            String problem = checkChosenFolder(updatePath);
+            if (problem != null) {
+                showFolderError(problem);
+                return;
+            }
             //Since the path was changed, save it.
             final AppConfig config = AppConfigHelper.loadConfig();
             config.downloadPath = updatePath;
